The debug item test sets the static cheat bits to 1 and never puts them back. Any later test in the same run could then see a five-item in-game menu, so whether the four-item check passes depends on test order.

The debug level screen is also only half pinned down. Nothing shows that Fire resumes where the player actually stands, or that a digit reloads a level rather than resuming it. Nothing shows that the debug item goes away once the cheat bit is cleared before a new game.

Tests should leave the cheat bits as they found them and cover these cases.

Three tests drive the in-game menu, which is Screens state 7. The first opens it with the right soft key and checks there are four items. The third sets Blade.cheatBits to 1 before starting a game. It checks that a fifth item appears, labelled by Blade.strings[14], and that it leads to menu 8. There a digit loads a level and Fire resumes the current one. That test assigns the static field and leaves it set when it ends.

Blade.cheatBits is static, so the value outlives the test. JUnit does not promise an order for test methods. If the debug test runs before resumeHelpSoundAndQuitAnsweredNoThenYes, the later test probably opens a menu with five items, and assertEquals(4, Screens.menuCount) fails for a reason unrelated to what it checks. FromMainMenu probably resets the screens and the game, but nothing in this class puts the cheat bits back, so I will not count on it.

I could reset the field to 0 at the end of the debug test. That breaks if an assertion fails partway through, and it assumes 0 is the starting value. A pair of @Before and @After methods that save and restore whatever value they find is safer. The restore runs after a failing test too, and the class makes no claim about the default. Superclass @Before methods run first, so the value saved is the one FromMainMenu leaves behind. This needs org.junit.After and org.junit.Before imported next to Test. The class comment should also say that the cheat bits are restored.

The Fire case is weak as it stands. After the jump with '3', the player is at x 96 and the level index is 3. Fire on menu 8 is then followed only by assertEquals(3, GameScene.levelIndex). A Fire that quietly reloaded level 3 would pass the same check, because reloading also gives index 3. To tell resume from reload, the player must stand somewhere other than the level start. I will hold LEFT for 300 ms before opening the menu, the same move the first test uses to get a position resume must not change. I record x and assert after Fire that Emulator.playerX() still equals it.

The reverse case shows that a digit really reloads. After the Fire resume, the player still stands at the walked-to x. Opening the menu again, choosing item 4 and pressing '3' should bring the level index back to 3 and the player back to x 96, the start the existing comment gives for level 3. For example, say the walk leaves the player at x 80. Today the test asserts nothing about position after Fire. With the new assertions, Fire must leave x at 80 and a second '3' must put it at 96.

One edge case: if level 3 had a wall right at x 96, the hold would not move the player. Then the Fire check and the reload check could not tell the two paths apart. They would still pass, though, so the test stays correct and only loses some power. I do not assert that x differs from 96, because that would state a fact about the level layout I cannot be sure of.

The fourth gap is about when the item list is built. Nothing shows that the debug item follows the cheat bit for each new game rather than being fixed once. A new test can set bit 1, start a game, and open the menu to see five items. It then quits through item 3 and confirm menu 10, answering yes with item 1 as the first test does, which lands on main menu 1. Next it clears bit 1 with Blade.cheatBits &= ~1 and starts a new game, where the menu should show four items again.

Clearing only bit 1, rather than writing 0, leaves any other bits alone. That matches the rule of changing no more state than needed, and the @After restore tidies up afterwards anyway. The test relies on Emulator.newGame working from menu 1 after a quit. It probably does, since every test already starts a game from the main menu and the first test ends on menu 1.

All the calls involved appear already in the file: Emulator.hold, playerX, press with a char, choose, waitForMenu, and waitFor with a state check. The new test reuses the "play" wait on Blade.state == 6 only indirectly, through newGame and the menu waits. No existing assertion is dropped or loosened: the level 3 index checks and the x 96 check stay as they are. The comment above the Fire press still holds, and it now has a position check behind it.

@@ -10,11 +10,29 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The in-game menu (Screens state 7) and what opens it; each test starts a game from the main menu. */
+/**
+ * The in-game menu (Screens state 7) and what opens it; each test starts a game from the main menu
+ * and leaves the cheat bits as it found them.
+ */
 public class InGameMenuTest extends FromMainMenu {
+
+    /** Cheat bits are static, so a test that sets them must not change the item count of the next. */
+    private int savedCheatBits;
+
+    @Before
+    public void saveCheatBits() {
+        savedCheatBits = Blade.cheatBits;
+    }
+
+    @After
+    public void restoreCheatBits() {
+        Blade.cheatBits = savedCheatBits;
+    }
 
     @Test
     public void resumeHelpSoundAndQuitAnsweredNoThenYes() {
@@ -93,6 +111,9 @@
         assertEquals(3, GameScene.levelIndex);
         assertEquals(96, Emulator.playerX());
 
+        // Walking off the start point shows whether Fire resumes or reloads.
+        Emulator.hold(Emulator.LEFT, 300);
+        int x = Emulator.playerX();
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForMenu(7);
         Emulator.choose(4);
@@ -101,5 +122,38 @@
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("play", () -> Blade.state == 6, 2000);
         assertEquals(3, GameScene.levelIndex);
+        assertEquals(x, Emulator.playerX());
+
+        // The same digit again reloads the level instead of resuming it, so the player is back at
+        // x 96.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForMenu(7);
+        Emulator.choose(4);
+        Emulator.waitForMenu(8);
+        Emulator.press('3');
+        Emulator.waitFor("level 3", () -> Blade.state == 6, 2000);
+        assertEquals(3, GameScene.levelIndex);
+        assertEquals(96, Emulator.playerX());
+    }
+
+    @Test
+    public void clearingTheCheatBitDropsTheDebugItemForTheNextGame() {
+        Blade.cheatBits = 1;
+        Emulator.newGame(0);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForMenu(7);
+        assertEquals(5, Screens.menuCount);
+        // Quitting with yes on confirm menu 10 goes back to main menu 1.
+        Emulator.choose(3);
+        Emulator.waitForMenu(10);
+        Emulator.choose(1);
+        Emulator.waitForMenu(1);
+
+        // Without bit 1 the next game offers only the four usual items.
+        Blade.cheatBits &= ~1;
+        Emulator.newGame(0);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForMenu(7);
+        assertEquals(4, Screens.menuCount);
     }
 }
